The stream handling in FileStamp's write and read is hand-rolled and hard to trust. Each method closes its stream in two places, catches Throwable, and attaches close failures as suppressed by hand. read even catches an exception only to rethrow it into a second catch. The logic is the same in both methods, but it is written slightly differently each time. A reader has to trace every path to confirm that the stream is closed exactly when it should be.

Both methods should state the close-and-suppress behaviour once, in the language's own form. The 24-byte layout, the exceptions and the results must stay as they are.

Today write deletes the target file and opens a DataOutputStream over a FileOutputStream. Inside a try it writes primaryId, secondaryId, primaryValue and secondaryValue, then calls out.close() as the last statement of the try. A catch of Throwable closes the stream a second time, adds any close failure to the original error as suppressed, and rethrows it. read does the same with a DataInputStream. It builds the stamp, closes, and returns inside the try. Its catch immediately rethrows the caught Throwable into a nested try, catches it again under a new name, closes, suppresses and rethrows.

That is the try-with-resources pattern spelled out by hand, twice. The nested throw-and-catch in read adds nothing: thrown and error are the same object. The pair exists only to get a second variable. Each copy also has a small oddity. If close() fails on the success path, the catch runs and calls close() a second time on the same stream before rethrowing. Nothing depends on that second call, but a reader has to work out that it is harmless.

The weakness is duplication and indirection, not a wrong result. Because of that, the aim is to keep every observable outcome and let the language carry the bookkeeping. A try-with-resources statement over the data stream does exactly what the doc comment on write promises. On the normal path the resource is closed when the block ends, and a close failure propagates as the method's own exception. If the body throws, the resource is closed, any close failure is attached to the primary exception with addSuppressed, and the primary exception propagates. These rules are the ones the manual code reimplements.

I considered pulling the close-and-suppress logic into a private static helper shared by both methods. The helper would take a Closeable and a Throwable. That would remove the textual duplication but keep the Throwable juggling. It would also need a generic sneaky-rethrow or a wider throws clause to get the precise exception types back. Try-with-resources is shorter, needs no new imports, and is the idiom any Java reader recognises at a glance. I also considered leaving the streams declared outside a try-with-resources and only flattening read's nested catch. That would fix the most confusing part, but the two methods would still close their streams twice, so I prefer the full conversion.

The declared resource is the outer DataOutputStream (or DataInputStream), as now. Closing the filter closes the underlying file stream. If the FileOutputStream or FileInputStream constructor throws, for example FileNotFoundException for a missing file in read, nothing has been opened. The exception escapes before any close, which is the same as today, where the constructor call also sits before the try.

In read, the constructor arguments are still the four reads in the order readInt, readInt, readLong, readLong. Java evaluates arguments left to right, so the layout read back is exactly the layout write produces. The intermediate local stamp existed only so the close could run before the return. Inside try-with-resources the return expression is evaluated first and the resource is closed afterwards, so the value can be returned directly. If that close fails, the method throws the IOException instead of returning, just as the explicit in.close() before return does today.

Two examples. Take a stamp new FileStamp(1, 2, 3L, 4L) written to a fresh file. Today write produces 24 bytes: 00000001, 00000002, then 0000000000000003 and 0000000000000004 as big-endian longs. read returns a stamp equal to the original. Under the new lines the same four write calls run in the same order, so the file is byte-for-byte identical and read returns an equal stamp. Now take a file holding only 10 bytes. Today readInt, readInt and then readLong hit the end, and DataInputStream throws EOFException. The catch closes the stream and rethrows the EOFException. Under try-with-resources the same EOFException comes out of the third read, the stream is closed, and the EOFException propagates with nothing suppressed unless close itself fails.

One behavioural difference exists at the level of calls, not results. Today, when close() throws on the success path, the catch calls close() again. With try-with-resources, close() is called once. For FileInputStream and FilterOutputStream a second close is a no-op after the first attempt, so callers see the same exception either way. I regard dropping the redundant call as part of the cleanup, not a change anyone can rely on.

The file.delete() call before opening stays as it is. It is part of write's contract in the doc comment, and it does not involve the stream. The class comment describes the layout and the equality contract, which are untouched. equals and hashCode are unaffected, and no field, constructor or public signature changes. Both methods keep throws IOException. The try-with-resources body throws only IOException, and so do the implicit close calls. The compiler therefore accepts the clause without the precise-rethrow trick that the catch of Throwable relies on today.

The doc comment on write explains the manual close in terms of "inside the try" and "still closed", which describes the mechanics being replaced. I reword it to state the same guarantees without referring to the old structure. The comment on read stays accurate, and I add one sentence saying that the stream is always closed. That guarantee is now visible in the code itself.

A test should pin down the round trip of a stamp with distinctive values, including negative ids and Long.MIN_VALUE and Long.MAX_VALUE, so that any reordering of fields would show. It should check that written files are exactly 24 bytes, and that a truncated file makes read throw EOFException. Reading a file with trailing bytes beyond 24 should still return the stamp from the first 24. A test that the file handle is released after a failed read is harder to write portably. Deleting the file right after the EOFException, and asserting that the delete succeeds, covers it on platforms that lock open files.

@@ -49,51 +49,28 @@
     }
 
     /**
-     * Deletes any existing file first, then writes 4+4+8+8 bytes. On success the stream is closed
-     * inside the try, so a close error surfaces as the method's own exception. On failure the
-     * stream is still closed, any close error is attached as suppressed, and the original error is
-     * rethrown.
+     * Deletes any existing file first, then writes 4+4+8+8 bytes. The stream is always closed: if
+     * writing succeeds, a close error surfaces as the method's own exception; if writing fails,
+     * any close error is attached as suppressed to the original error, which is rethrown.
      */
     public final void write(File file) throws IOException {
         file.delete();
-        DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
-        try {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeInt(this.primaryId);
             out.writeInt(this.secondaryId);
             out.writeLong(this.primaryValue);
             out.writeLong(this.secondaryValue);
-            out.close();
-        } catch (Throwable error) {
-            try {
-                out.close();
-            } catch (Throwable closeError) {
-                error.addSuppressed(closeError);
-            }
-            throw error;
         }
     }
 
     /**
      * Reads the fields back in the order write stores them. A file shorter than 24 bytes makes
-     * DataInputStream throw EOFException, and bytes past the first 24 are never read.
+     * DataInputStream throw EOFException, and bytes past the first 24 are never read. The stream
+     * is closed whether or not the read succeeds.
      */
     public static FileStamp read(File file) throws IOException {
-        DataInputStream in = new DataInputStream(new FileInputStream(file));
-        try {
-            FileStamp stamp = new FileStamp(in.readInt(), in.readInt(), in.readLong(), in.readLong());
-            in.close();
-            return stamp;
-        } catch (Throwable thrown) {
-            try {
-                throw thrown;
-            } catch (Throwable error) {
-                try {
-                    in.close();
-                } catch (Throwable closeError) {
-                    error.addSuppressed(closeError);
-                }
-                throw error;
-            }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            return new FileStamp(in.readInt(), in.readInt(), in.readLong(), in.readLong());
         }
     }
 }
